The network list always shows every row it was given, whatever its status. Someone who wants to see only the inactive members of a long network has to scroll through all the others. The list should be able to narrow itself to a single status and go back to showing everything. Matching rows keep their order. A row without a status matches no filter. Tapping a row in a narrowed list must still report the same item and the same position in the full list as today. Until a filter is chosen, nothing changes, and the active filter should be readable.

The adapter is a direct projection of `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener receives that same `position`. Adapter position and list index are therefore one number everywhere, and there is no way to show a subset. Each item that has a status carries one that `NetworkStatus.fromId` can interpret, so the data needed for narrowing is already in the adapter.

The host could filter its own list and build a new adapter from the result, but that breaks the click contract. The screen creates this adapter from its own `networkArrayList`, and the existing comment says the position is handed over so that the listener can identify the tapped row. If the host passed a shortened list, the position would index that shortened list, and any code that uses it against the full list would pick the wrong member. The adapter is the only place that knows both the visible row and its index in `items`, so the filter belongs here.

I keep `items` as it is and add a nullable list of indices, `visiblePositions`, next to a readable `statusFilter`. While no filter is active, `visiblePositions` is null, the count falls back to `items.size`, and `toSourcePosition` returns the position it was given. I prefer null to an identity list such as 0, 1, 2 and so on. An identity list would freeze the row count when it is built, whereas the present adapter reads the size of the backing list each time. A host that appends to its list and then notifies the adapter probably relies on that, and with null it keeps working.

Take five items with the statuses ACTIVE, INACTIVE, ACTIVE, PREREGISTER and INACTIVE. Today the count is 5, and position 1 binds `items[1]` and reports 1. With no filter, the new code gives exactly the same. After `filterByStatus(NetworkStatus.INACTIVE)`, `visiblePositions` is [1, 4] and the count is 2. Position 0 binds `items[1]`, and position 1 binds `items[4]`. A tap on that second row passes `items[4]` and 4 to the listener, which is what the fifth row of the full list passes today.

A status can be null on an item, so the matching has to decide what that means. `hasStatus` returns false for a null `estatus`, which means such a row is hidden under every filter and choosing a filter never fails because of it. I do not touch how such a row is treated when it is bound without a filter. If no row matches, `visiblePositions` is an empty list rather than null, so the count is 0 and the fallback to `items.size` does not apply. That distinction matters, because otherwise a filter without matches would show the whole network.

The indices are computed once, when the filter is set. Scanning `items` on every count or bind would always be current, but RecyclerView asks for those values often, and the scan would be repeated for each row. The price is that a change to the backing list under an active filter is not picked up by a plain notification. For that reason `filterByStatus` does not return early when it gets the status that is already active: calling it again recomputes the indices. The method's documentation says so.

For the refresh I use `notifyDataSetChanged`. A `DiffUtil` pass over the two index lists would animate the rows, but it needs to know exactly which rows were displayed before. If the host had changed its list without notifying the adapter, that old state would be wrong, and the dispatched ranges would not fit what RecyclerView holds. A full refresh is always consistent, and a filter switch is a rare action chosen by the user. Android lint warns about this call, so I suppress the warning on that one method, which needs the `SuppressLint` import.

The constructor keeps its two parameters, so the screen that builds the adapter compiles and behaves as before. The filter lives in the adapter instance, which means a newly created adapter starts without one. A host that replaces its adapter has to apply the filter again, and it can read `statusFilter` from the old adapter to do so.

A test should pin down the mapping above: the count and the reported position with INACTIVE active, and the full count again after passing null. It should also cover a filter that matches nothing, an item whose `estatus` is null, and a list that grows under an active filter before the same filter is applied again. The position passed to the listener deserves the most attention, since a mistake there would open the wrong member without any visible error.

@@ -5,6 +5,7 @@
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.myNetwork.domain.NetworkStatus
 import com.belvitia.prontipagos.myNetwork.domain.ResponseGeneralNetworkTO
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,14 @@
     // Title colors as inflated from the layout, used when the status has no specific color.
     private var defaultTitleColors: ColorStateList? = null
 
+    // Status the list is narrowed to, or null while every row is shown.
+    var statusFilter: NetworkStatus? = null
+        private set
+
+    // Indices into items of the rows that match statusFilter, in list order. Null while no filter
+    // is active, so that the unfiltered adapter keeps reading items directly.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_referenced_list_item, parent, false
@@ -27,13 +36,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
+    }
+
+    /**
+     * Narrows the list to the rows whose status is [status], keeping their order, or shows every
+     * row again when [status] is null. Rows without a status match no filter.
+     *
+     * The matching rows are determined when this is called. If the backing list changes while a
+     * filter is active, call this again with the same status to bring the rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: NetworkStatus?) {
+        statusFilter = status
+        visiblePositions = if (status == null) {
+            null
+        } else {
+            items.indices.filter { index -> hasStatus(items[index], status) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasStatus(item: ResponseGeneralNetworkTO, status: NetworkStatus): Boolean {
+        val id = item.estatus ?: return false
+        return NetworkStatus.fromId(id) == status
+    }
+
+    // Translates an adapter position into the index of the same row in items.
+    private fun toSourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates MyNetworkListViewHolder.
         val vh = holder as MyNetworkListViewHolder
-        val item = items[position] // Obtener el elemento actual
+        val sourcePosition = toSourcePosition(position)
+        val item = items[sourcePosition] // Obtener el elemento actual
         val binding = vh.binding
 
         // Establecer el texto del nodo en la vista
@@ -69,9 +107,9 @@
 
         // Configurar el evento de clic en el ítem
         binding.secondaryLayout.apply {
-            // The click listener gets the item together with its position at bind time, so the
-            // listener can identify the row that was tapped.
-            setOnClickListener(NetworkItemClickListener(listener, item, position)) // Listener para manejar clics
+            // The click listener gets the item together with its index in items at bind time, so
+            // the listener can identify the row that was tapped even while a filter is active.
+            setOnClickListener(NetworkItemClickListener(listener, item, sourcePosition)) // Listener para manejar clics
         }
     }
 }
